Pressing send on a reopened report that has an empty location field, or that has had all of its text, photo and voice items deleted, still shows the sending spinner and starts an upload. The upload gives up without storing or sending anything, and the user only sees a failure result with no hint of what to fix. Before any sending starts, the screen should check the location and the items, and tell the user which one is missing. This saves a pointless round trip and makes the failure something the user can fix.

Sending starts when dialog 0 is shown. onCreateDialog builds the ProgressDialog and starts an UploadThread right away. The thread calls saveTracker and posts its boolean result to the handler. saveTracker first adds the fixed entries and then walks entries. It sets hasLocation from the kind-4 entry and hasText from any kind 0, 1 or 2 entry, and returns false if either is missing. The screen cannot tell that case apart from a network or server failure. The result handler probably shows one generic failure text for every false. So the user waits through a spinner only to be told sending failed, with nothing to say that the location field is empty.

The fix is to run the same requirements on the UI thread before the spinner and the thread exist. Dialog 0's creation is the natural gate, because every send goes through it. The nav bar's right button simply calls showDialog(0). That method is final on Activity and lives in another class, so I cannot hook in earlier. When something is missing, onCreateDialog shows the explanation through the existing showResultDialog with finish false, leaves the switch, and returns null. The method already returns null for other ids. Activity's showDialog shows nothing for a null dialog and does not keep it, so the next press calls onCreateDialog again. The dialog's OK button probably only dismisses when finish is false, so the screen stays open for the user to correct things.

For the messages I use plain literals in the same style as the file's other user texts, "发送中……" and "确定". The location message comes first, "请填写位置信息". The items message is "请至少添加一条文字、图片或语音". A small method returns the message or null, so the gate reads in one line.

The pre-check reads the location straight from locationEdit and does not use the TrackerLocation entry. That entry exists only after a first saveTracker call and keeps its first value. This has a useful side effect. Because the first saveTracker call can now happen only with a non-empty field, TrackerLocation can no longer be frozen as an empty string. Today that freeze makes every later retry fail even after the user fills the field in. The item check has to ignore the fixed keys CreateTime, ProblemType, TrackerLocation and Coordinate, since they do not count as content. Those use kinds 5, 7, 4 and 8, so a test for kinds 0, 1 and 2 alone is enough.

I put the item test in its own method and have saveTracker use it too. That way the two places cannot drift apart on which kinds count as content. The loop in saveTracker then only looks at kind 4, and its result does not change. saveTracker keeps its own full check as the last gate before anything is stored, because UploadThread calls it directly. The only caller that reaches it, the upload thread, gets exactly the same boolean as before for the same entries.

Here are two examples. Take an empty location with two photos. Today the spinner appears, saveTracker returns false before storing anything, and a failure result follows. With the pre-check, the message "请填写位置信息" appears, no spinner is shown and no thread starts. Next, take the location "North gate" after both photos were deleted through the context menu. entries then holds no kind 0, 1 or 2 value, so the user sees "请至少添加一条文字、图片或语音". With the location filled and one text item, the check returns null and the upload proceeds exactly as today.

One edge case is that progressDialog stays null when the gate stops the first attempt. dismissProgress already skips removeDialog in that case, so the result handler stays safe. Another is that a report whose stored files vanished arrives with no image or audio entries. It is now stopped up front when it has no text either. The class comment describing dialog 0 and the javadoc of onCreateDialog both need to mention the new path, or they would claim that creating dialog 0 always starts an UploadThread.

A test should open a report, clear the location field, and trigger send. It should check that no ProgressDialog is showing and that the dialog text is the location message. It should repeat this with the location set and every item removed, expecting the items message. It should also confirm that a complete report still reaches saveTracker.

@@ -4,7 +4,8 @@
  * builds one table row per item. Every item view is also recorded in the sorted entries map under
  * the view's unique id, and saveTracker reads that map, not the views. Adding or removing items
  * sets hasChanges, so leaving asks for confirmation. Sending goes through dialog 0, whose creation
- * starts an UploadThread that reports back to the handler.
+ * starts an UploadThread that reports back to the handler, unless the location or every item is
+ * missing, in which case a message says which and nothing is sent.
  */
 package com.soldania.bstracker.history;
 
@@ -300,12 +301,19 @@
     /**
      * Dialog 0 both shows the spinner and starts the upload thread. Android calls onCreateDialog
      * only the first time an id is shown, so dismissProgress removes the dialog, and the next
-     * showDialog(0) builds it again and starts a new thread. Other ids give null.
+     * showDialog(0) builds it again and starts a new thread. When the report is not ready to send,
+     * a message naming what is missing is shown instead and null is returned, so no spinner
+     * appears and no thread starts. Other ids give null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
             case 0:
+                String missing = this.describeMissingContent();
+                if (missing != null) {
+                    this.showResultDialog(missing, false);
+                    break;
+                }
                 this.progressDialog = new ProgressDialog(this);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 this.progressDialog.setMessage("发送中……");
@@ -425,6 +433,39 @@
         if (this.progressDialog != null) {
             this.removeDialog(0);
         }
+    }
+
+    /**
+     * Tells what keeps the report from being sent with the current screen contents: an empty
+     * location field first, then the lack of any text, image or audio item. Returns null when
+     * both are present.
+     */
+    String describeMissingContent() {
+        if (this.locationEdit.getText().toString().length() == 0) {
+            return "请填写位置信息";
+        }
+        if (!this.hasContentItems()) {
+            return "请至少添加一条文字、图片或语音";
+        }
+        return null;
+    }
+
+    /**
+     * True when entries holds at least one text, image or audio item (kinds 0, 1 and 2); the
+     * fixed entries added by saveTracker never count.
+     */
+    boolean hasContentItems() {
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            IdNamePair entry = (IdNamePair) iterator.next();
+            switch (entry.getId()) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+            }
+        }
+        return false;
     }
 
     final void exitActivity() {
@@ -512,7 +553,7 @@
             // a location and at least one text, photo or audio entry are required
             Iterator iterator = this.entries.values().iterator();
             boolean hasLocation = false;
-            boolean hasText = false;
+            boolean hasText = this.hasContentItems();
             while (iterator.hasNext()) {
                 IdNamePair entry = (IdNamePair) iterator.next();
                 switch (entry.getId()) {
@@ -521,15 +562,6 @@
                         // field with two photos gives hasLocation false, so the method returns
                         // false before anything is stored.
                         hasLocation = entry.getName().length() > 0;
-                        break;
-                    case 0:
-                        hasText = true;
-                        break;
-                    case 1:
-                        hasText = true;
-                        break;
-                    case 2:
-                        hasText = true;
                         break;
                 }
             }
